The alarm assignment check only covers a rule whose action has left the catalog, with a single action to fall back on. Nothing pins the ordinary case: a rule whose action is still in the catalog must read back with that same action when others are offered too. Cover it, so that an editor which silently swaps a rule's action gets caught. The existing check must stay.

The alarm assignment test sets up a mocked CatalogsModel with one alert, one counter and exactly one action, entry 5. As the header comment says, the rule shown to the panel names an action that is not in the catalog, and reading it back gives 5. That is a sound check of the fallback, but it says nothing about selection. With only one action on offer, a panel that ignores the rule and always takes the first entry gives the same answer as one that looks for the rule's action.

The missing case is the everyday one: the action exists and is not the first in the list. I want a catalog with entries 5 and 6 and a rule on 6. A panel that always picks the first entry returns 5 there and fails, while one that honours the rule returns 6. With the present single-entry catalog both return 5, so the present setup cannot tell them apart. I give entry 6 the name "send trap", which sorts after "restart probe", so that entry 5 comes first whether the panel keeps catalog order or sorts by name.

Simply adding a second action to the existing test is tempting, but it would blur what that test states: its expected value rests on 5 being the only action there. Copying the whole setup into a second test would work, yet the counter, the alert and the alert lookup are identical in both. I therefore turn that setup into a helper that takes the actions as arguments, with a small one beside it that builds an action entry from an id and a name. The fallback test then passes just entry 5 and gets the same mock as now, with the same script data and the same alert answers.

One detail needs care. The mock answers getCatalogEntry only for CatalogType.ALERT; for an action lookup Mockito's default is null. The panel probably matches the rule's action against the entries it was given, but it may also ask the model by id, and that still has to be checked. In the new test I let the action lookup answer with entry 6, which is the right answer for the one rule shown. I keep that stub out of the shared helper, because in the fallback test an unknown action must go on finding nothing.

What the new test should pin down is the action id read back from the rule, compared as an Integer just as a reader of the rule receives it. The header comment describes each scenario in the class, and it currently speaks of a catalog with one action only, so it needs a sentence on the second scenario. The change touches test code alone, and the choose columns part of that comment keeps its wording.

@@ -2,7 +2,8 @@
  * Opens three policy editors on hand-built data and checks that they still work. AlertRulePanel is
  * initialised from a mocked CatalogsModel holding one alert on counter 7 and one action with id 5.
  * It is then shown a rule whose action is not in the catalog, and reading the rule back gives
- * action id 5. ChooseColumnsPanel, shown two columns while ParameterHelper's static getInstance is
+ * action id 5. With actions 5 and 6 in the catalog, a rule on action 6 reads back as 6.
+ * ChooseColumnsPanel, shown two columns while ParameterHelper's static getInstance is
  * mocked, keeps the name column of its condition and action tables read-only.
  * CongStateCellEditorBuilder, built with a null third argument, reaches READY after setSelection.
  */
@@ -48,23 +49,49 @@
  */
 public class PolicyEditorsTest {
 
-    /** The rule's action id is no longer in the catalog; OK still reads the rule. */
-    @Test
-    public void alarmAssignmentWithAnActionNoLongerInTheCatalogCanBeRead() {
+    /** A script action entry with the given id and name. */
+    private static CatalogEntry action(int id, String name) {
+        return new CatalogEntry(id, name, "", AccessRights.READ_WRITE, State.CLEAN, 0L,
+                new AlertActionData(null, AlertActionType.SCRIPT, Location.SERVER, "/opt/run.sh", "/opt/cancel.sh"));
+    }
+
+    /** A catalog model offering one alert, entry 1, and the given actions. */
+    private static CatalogsModel catalogsWithActions(CatalogEntry... actions) {
         // Alert entry 1 refers to counter 7, the only counter the catalog model offers below.
         CatalogEntry alert = new CatalogEntry(1, "link busy", "", AccessRights.READ_WRITE, State.CLEAN, 0L,
                 new AlertData(7, 8000, 9000, RelationType.GREATER, null, false));
-        // Entry 5 is the catalog's only action.
-        CatalogEntry action = new CatalogEntry(5, "restart probe", "", AccessRights.READ_WRITE, State.CLEAN, 0L,
-                new AlertActionData(null, AlertActionType.SCRIPT, Location.SERVER, "/opt/run.sh", "/opt/cancel.sh"));
         CatalogsModel catalogs = mock(CatalogsModel.class);
         when(catalogs.getAlertCounters()).thenReturn(new AlertCounter[] {
                 new AlertCounter(7, AlertTypeId.BANDWIDTH, UnitType.Kbps, Direction.NOT_APPLICABLE, null, "d", "oid", null)});
         when(catalogs.getCatalogEntries(CatalogType.ALERT)).thenReturn(new CatalogEntry[] {alert});
-        when(catalogs.getCatalogEntries(CatalogType.ALERT_ACTION)).thenReturn(new CatalogEntry[] {action});
+        when(catalogs.getCatalogEntries(CatalogType.ALERT_ACTION)).thenReturn(actions);
         // Any alert lookup answers with the one alert entry, whatever id it is asked for.
         when(catalogs.getCatalogEntry(eq(CatalogType.ALERT), any(CmsObjIdI.class)))
                 .thenReturn(alert);
+        return catalogs;
+    }
+
+    /** The rule's action is in the catalog, but not first; the rule keeps it. */
+    @Test
+    public void alarmAssignmentKeepsItsActionWhenTheCatalogOffersSeveral() {
+        CatalogEntry assigned = action(6, "send trap");
+        CatalogsModel catalogs = catalogsWithActions(action(5, "restart probe"), assigned);
+        // The rule below names action 6, so that is the only action that can be looked up.
+        when(catalogs.getCatalogEntry(eq(CatalogType.ALERT_ACTION), any(CmsObjIdI.class)))
+                .thenReturn(assigned);
+
+        AlertRulePanel panel = new AlertRulePanel();
+        panel.init(catalogs);
+        panel.updateView(new AlertRule(3, State.CLEAN, 1, 6, null));
+
+        assertEquals(Integer.valueOf(6), panel.getAlertRule().getAlertActionId());
+    }
+
+    /** The rule's action id is no longer in the catalog; OK still reads the rule. */
+    @Test
+    public void alarmAssignmentWithAnActionNoLongerInTheCatalogCanBeRead() {
+        // Entry 5 is the catalog's only action.
+        CatalogsModel catalogs = catalogsWithActions(action(5, "restart probe"));
 
         AlertRulePanel panel = new AlertRulePanel();
         panel.init(catalogs);
